The ranking screen tests open a row's carrier picker only to choose a carrier from it. Backing out of the picker without choosing should also be covered. The picker must go away and no consultation may start, because a user who changes their mind should not be sent into one.

Today the only access to the open picker is inside `pick`. It idles the main looper, finds the fragment by the tag `SpecDialogFragment::class.java.simpleName`, forces it non-null with `!!`, and goes straight on to its `ListView` and `performItemClick`. A test can therefore choose a label, but it has no helper for closing the picker or for asking whether one is still open.

I want that lookup in a helper, `picker`, which idles the looper and returns the `SpecDialogFragment`, or null when none is found. `pick` then calls it and keeps its own `!!`, so choosing a carrier still fails at once if no picker is open. I prefer this to repeating the tag lookup in the new test, since the test needs it both before and after closing. The cast assumes that the fragment stored under that tag is a `SpecDialogFragment`, which its tag strongly suggests. Calling `requireDialog()` on it further assumes that the class is a `DialogFragment`, which is probably so from its name but still has to be checked.

The new test waits for a non-empty ranking, presses the consultation button and calls `cancel()` on the dialog, which is the call that the back key normally ends in. Dismissal is finished through the main looper, so the idle inside `picker` matters for the second lookup too. For example, asking for the picker after a cancel would throw at `!!` under the present lookup, while `picker` gives null, which the test can assert.

The test should pin down three things: the picker is gone, `itemFlow` holds no `SideEffect.Success`, and `nextStartedActivity` yields nothing. If closing wrongly started one activity, the sequence would hold one intent and `none()` would be false. The check covers what has happened once the looper is idle; a background request that answered later would escape it. I do not assert that `itemFlow` has one exact value, because its initial value is not something this test should fix.

@@ -59,10 +59,15 @@
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The carrier picker that a row's consultation button opened, or null when none is open. */
+    private fun picker(screen: RankingActivity): SpecDialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag(SpecDialogFragment::class.java.simpleName) as SpecDialogFragment?
+    }
+
     /** Picks the carrier of that label in the carrier picker that a row's consultation button opened. */
     private fun pick(screen: RankingActivity, label: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.supportFragmentManager.findFragmentByTag(SpecDialogFragment::class.java.simpleName)!!.requireView() as ListView
+        val list = picker(screen)!!.requireView() as ListView
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
     }
@@ -90,6 +95,20 @@
     }
 
     @Test
+    fun aCarrierPickerClosedWithoutAPickOpensNoConsultation() {
+        val screen = fromHome(local, RankingActivity::class.java, app.R.id.main_button1)
+        val viewModel = ViewModelProvider(screen, PlanRankingViewModel.factory(screen))[PlanRankingViewModel::class.java]
+        local.waitFor { viewModel.ui.value.rankingList.listAll().isNotEmpty() }
+        shown(screen)
+        click(screen, "무선\n상담")
+        // Closed as the back key closes it, with no carrier picked.
+        picker(screen)!!.requireDialog().cancel()
+        assertTrue(picker(screen) == null)
+        assertTrue(viewModel.itemFlow.value !is SideEffect.Success)
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none())
+    }
+
+    @Test
     fun aCarrierPickedAfterOneThatLacksThePhoneOpensOneConsultation() {
         val screen = fromHome(local, RankingActivity::class.java, app.R.id.main_button1)
         val viewModel = ViewModelProvider(screen, PlanRankingViewModel.factory(screen))[PlanRankingViewModel::class.java]
